In the gauge's arc drawing, the background disc and the speed fill each work out their own bounding rectangle, although both come out identical. Derive those bounds only once, so a later size change cannot leave the fill misaligned. The gauge must look exactly as before.

The arc drawing computes a half-width and a half-height from 90% of the view size, turns them into four corner values and builds outerRectangle for the background disc. For the fill it then repeats the same four expressions, with the same cx, cy, arcWidth1 and arcHeight1, and builds insideRectangle. The names suggest two sizes, but there is only one. Anyone who adjusts the corners for the disc has to notice the second copy, or the fill stops lining up with its background.

I want one rectangle that both shapes use. A helper that builds a rectangle from a centre and half sizes would remove the repeated arithmetic but still produce two equal objects, which keeps the false impression that they differ. Canvas.drawArc only reads the RectF it is given, so passing outerRectangle to all the arc calls is safe. With a single rectangle left, the four corner locals serve no purpose and can go straight into the constructor. The 1 suffix on the sizes loses its meaning too, and since they are already divided by two, halfWidth and halfHeight describe them better.

The rounding has to stay as it is: the cast to int applies to the 90% product, and the division by two is integer division after it. For a view 200 wide and 100 high, cx is 100, cy is 50 and the half sizes are 90 and 45. Both present rectangles are therefore (10, 5, 190, 95), and the shared one is the same. A width of 201 still gives cx 100 and half-width 90, so the horizontal edges stay at 10 and 190.

The fill condition and the angles are not part of this. The speed test helper sets degree to 0.1 and to 240: the first still draws no fill, because the test is strictly greater than 0.1, and the second still draws 240 degrees from 150 plus the 10-degree wedge from 140. A test with a recording Canvas should pin down that, at 240, all three arcs get equal bounds, and that at 0.1 only the disc is drawn. An odd view size is worth including to hold the rounding in place.

@@ -55,15 +55,11 @@
         int cx = getWidth() / 2;
         int cy = getHeight() / 2;
 
-        // Calculate dimensions for the first arc (90% of view size)
-        int arcWidth1 = (int) (getWidth() * 0.9) / 2;
-        int arcHeight1 = (int) (getHeight() * 0.9) / 2;
+        // The background disc and the fill share the same bounds (90% of view size)
+        int halfWidth = (int) (getWidth() * 0.9) / 2;
+        int halfHeight = (int) (getHeight() * 0.9) / 2;
 
-        float cornerRadiusX1 = cx - arcWidth1;
-        float cornerRadiusY1 = cy - arcHeight1;
-        float oneCornerX1 = cx + arcWidth1;
-        float oneCornerY1 = cy + arcHeight1;
-        RectF outerRectangle = new RectF(cornerRadiusX1, cornerRadiusY1, oneCornerX1, oneCornerY1);
+        RectF outerRectangle = new RectF(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight);
         Paint arcColor1 = new Paint();
         arcColor1.setColor(ContextCompat.getColor(getContext(), R.color.SpeedTest_GaugeBackground));
         arcColor1.setAntiAlias(true);
@@ -72,20 +68,14 @@
         canvas.drawArc(outerRectangle, 150f, 360f, true, arcColor1);
 
 
-        // Calculate dimensions for the second arc
-        float cornerRadiusX2 = cx - arcWidth1;
-        float cornerRadiusY2 = cy - arcHeight1;
-        float oneCornerX2 = cx + arcWidth1;
-        float oneCornerY2 = cy + arcHeight1;
-        RectF insideRectangle = new RectF(cornerRadiusX2, cornerRadiusY2, oneCornerX2, oneCornerY2);
         Paint arcColor2 = new Paint();
         arcColor2.setColor(ContextCompat.getColor(getContext(), R.color.SpeedTest_GaugeFill));
         arcColor2.setAntiAlias(true);
         // The fill is skipped at 0.1 degrees or below. When it is drawn, an extra 10-degree wedge
         // from 140 to 150 is added just before the start angle.
         if (degree > 0.1) {
-            canvas.drawArc(insideRectangle, 150, (float) degree, true, arcColor2);
-            canvas.drawArc(insideRectangle, 140, 10f, true, arcColor2);
+            canvas.drawArc(outerRectangle, 150, (float) degree, true, arcColor2);
+            canvas.drawArc(outerRectangle, 140, 10f, true, arcColor2);
         }
     }
 
